On the quests screen, a quest's description and its reward share one line, and nothing stops a long description from running into the reward, which makes both hard to read. Descriptions should stay clear of the reward and show visibly when they have been shortened. Players should still be able to read the whole text by pointing at that quest. Descriptions that fit should look as they do today.

In row(), the description is drawn from x0 + 24 with no limit on its width, and the reward is then drawn on the same y + 2 line, right-aligned to end 4 px before x1. The two are never compared, so whether they collide depends only on how long the text from QuestPool.describe happens to be and how wide the formatted reward is. A finished quest is slightly worse off, because the green tick in front of its text takes up width too.

The row is 304 px wide. Suppose the reward measures 40 px: it starts at x0 + 260. A 290 px description today spans x0 + 24 to x0 + 314, so it crosses the reward and leaves the row. With the reward, the 24 px icon column, the 4 px right margin and a 6 px gap taken off, 230 px remain. The same description is shortened with an ellipsis counted inside those 230 px, so it ends at x0 + 254 at the latest. A 150 px description is under the limit and is drawn exactly as before.

I prefer shortening to wrapping onto a second line, because the progress bar already sits at y + 13, and a taller row would mean reworking the panel height. Shortening alone would hide information, though, so the full text has to be available somewhere. The screen already ends with an item tooltip, and a text tooltip at that same point is drawn over everything else. I wrap it at 200 px so that a very long description does not become one huge line. The tick belongs to the measured text, so the drawing and the hover check must build the label the same way; small shared helpers for the label and the available width keep them from disagreeing.

The icon tooltip keeps priority: when items.flush returns a stack, only that is shown, so two tooltips never stack up. Otherwise each daily row and the weekly one are checked against the mouse. The hover area leaves out the last 2 px of each row's pitch, so adjacent rows cannot both match. A quest that has not arrived yet is null and has nothing to show, so the check skips it. A description that fits gives no tooltip either, since it would only repeat what is on screen. Client code opens this screen with a no-argument constructor, which is unaffected.

A test should use a font with known widths and pin down the boundary: a label exactly as wide as the available space stays whole, and one pixel more is shortened and still ends before the reward. It should also cover a finished quest whose tick alone pushes it over the limit, and check that pointing at a shortened row gives the full text, while a short row, a null quest or a hovered icon does not.

@@ -59,7 +59,30 @@
         row(f, ClientQuests.weekly, y, 0xFFB070FF);
 
         ItemStack hov = items.flush(field_146297_k, mx, my);
-        if (hov != null) func_146285_a(hov, mx, my);
+        if (hov != null) {
+            func_146285_a(hov, mx, my);
+            return;
+        }
+        // Daily rows start 42 px below the top: 28 to their header, then 14. y is the weekly row.
+        for (int i = 0; i < n; i++) hint(f, ClientQuests.daily[i], top + 42 + i * ROW, mx, my);
+        hint(f, ClientQuests.weekly, y, mx, my);
+    }
+
+    // Shows the full text of the row at y when the mouse is on it and its label was shortened.
+    private void hint(FontRenderer f, Quest q, int y, int mx, int my) {
+        if (q == null || mx < left + 8 || mx >= left + W - 8 || my < y || my >= y + ROW - 2) return;
+        String text = label(q);
+        if (f.func_78256_a(text) > room(f, q)) func_146283_a(f.func_78271_c(text, 200), mx, my);
+    }
+
+    private static String label(Quest q) {
+        return (q.done ? "\u00a7a\u2714 " : "") + QuestPool.describe(q);
+    }
+
+    // Width left for the label: the 304 px row minus the icon column (24), the right margin (4),
+    // a gap (6) and the reward.
+    private static int room(FontRenderer f, Quest q) {
+        return W - 16 - 24 - 4 - 6 - f.func_78256_a(Economy.format(q.reward));
     }
 
     private void header(FontRenderer f, int y, String title, String right) {
@@ -79,7 +102,12 @@
         }
         UiKit.slot(x0 + 2, y + 2, q.done ? 0xFF4BD36A : accent);
         items.add(QuestPool.icon(q.kind, q.key), x0 + 3, y + 3);
-        f.func_175063_a((q.done ? "\u00a7a\u2714 " : "") + QuestPool.describe(q), x0 + 24, y + 2, 0xFFFFFF);
+        // A label that would reach the reward is shortened; hint() shows it in full.
+        String text = label(q);
+        int room = room(f, q);
+        if (f.func_78256_a(text) > room)
+            text = f.func_78269_a(text, room - f.func_78256_a("\u2026")) + "\u2026";
+        f.func_175063_a(text, x0 + 24, y + 2, 0xFFFFFF);
         String rew = Economy.format(q.reward);
         f.func_78276_b(rew, x1 - 4 - f.func_78256_a(rew), y + 2, 0xFFE8B440);
         // A quest with amount 0 shows an empty bar instead of dividing by zero; 3 of 12 fills
